When several chat messages pile up, the summary line in the status-bar notification is left entirely to the chat SDK's default wording. It says nothing about who wrote or how many messages are waiting, and it does not match the Chinese text the app uses for single messages. The summary should say who sent the messages, or how many contacts, and how many messages there are. Subclasses should be able to change that wording.

The helper's notify listener already builds the text for a single new message in onNewMessageNotify. It produces "sender: digest" and swaps bracketed emoticon tokens for [表情]. The aggregate callback, onLatestMessageNotify, just returns null, and its comment says no custom text is supplied. The SDK hands that callback the latest message, the number of distinct senders (fromUsersNum) and the total number of messages (messageNum), but all of it is thrown away. So whenever messages accumulate, the user sees the SDK's own default line instead of something in the app's language that uses those counts.

I want the wording in its own protected method next to the listener factory, and onLatestMessageNotify should only delegate to it. That fits how the class is already built. The notification click listener, the notify listener and the options setup are all protected hooks, so a subclass can reshape the notification without copying the anonymous listener. Putting the string building inline in the anonymous class would work too, but then nothing could override it. I leave onSetSmallIcon and onSetNotificationTitle as they are, returning 0 and null. This task is only about the summary text. The comment on the callback has to change, because it currently says no custom text is supplied.

Edge cases decide when to fall back to the SDK. If messageNum or fromUsersNum is zero or negative, the counts mean nothing, so the method returns null and the SDK keeps its default, just as today. With exactly one sender and a non-null message, the text names the sender from message.getFrom(), the same identifier onNewMessageNotify already uses. In every other case the text gives the contact count. A null message with one sender falls through to the count form, which avoids a null dereference and still reads sensibly.

Take two examples. A message from "u1001" with fromUsersNum 1 and messageNum 3 gives null today, so the SDK default applies. With the new lines it gives "u1001发来了3条消息". With fromUsersNum 4 and messageNum 9 it gives "4个联系人发来了9条消息" instead of null. With messageNum 0, both today and afterwards the result is null.

Nothing outside the listener has to change. The application creates the helper and calls onInit, and initHXOptions already passes getMessageNotifyListener() to setNotifyText, so the new wording takes effect automatically. A test should call the listener's onLatestMessageNotify with the cases above. It should check the single-sender form, the multi-sender form, and the null fallback for zero counts and for zero senders. It should also check that a subclass overriding the new method changes what the listener returns.

@@ -130,9 +130,9 @@
 
 			@Override
 			public String onLatestMessageNotify(EMMessage message, int fromUsersNum, int messageNum) {
-				// No custom text is supplied here. The icon and title overrides below likewise
-				// return 0 and null.
-				return null;
+				// The summary text comes from getLatestMessageNotifyText. The icon and title
+				// overrides below return 0 and null and leave those to the SDK.
+				return getLatestMessageNotifyText(message, fromUsersNum, messageNum);
 			}
 
 			@Override
@@ -145,6 +145,22 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * 
+	 * 多条消息时状态栏的汇总文字，返回null时使用环信默认文字
+	 */
+	protected String getLatestMessageNotifyText(EMMessage message, int fromUsersNum, int messageNum) {
+		// 计数无效时沿用SDK默认文字
+		if (fromUsersNum <= 0 || messageNum <= 0) {
+			return null;
+		}
+		if (fromUsersNum == 1 && message != null) {
+			// 只有一个联系人时显示其账号
+			return message.getFrom() + "发来了" + messageNum + "条消息";
+		}
+		return fromUsersNum + "个联系人发来了" + messageNum + "条消息";
 	}
 
 	private void initListener() {
